There is no way to take the BuildFFA sidebar away from a player who stays online, for example when another part of the plugin wants to show its own scoreboard. Today only quitting or being kicked ends it. Removing it should restore the server's main scoreboard and stop the refresh task, and a later re-registration must not leave two refresh tasks running.

The listener keeps one ScoreboardHelper per player in the private `helper` map. `registerScoreboards` puts a new board on the player and `setupScoreboard` starts a repeating task. That task stops only once `helper.containsKey(p)` turns false, which today happens only in the quit and kick handlers. Because the map is private, no other code can end the sidebar for a player who stays online. Calling `setScoreboard` from outside would not help, because the task keeps running and keeps writing to the detached board.

I want a public static `removeScoreboard(Player)` that takes the player's entry out of the map and gives them the server's main scoreboard. It returns true if there was a sidebar to remove and false otherwise. A player who was never registered is then left alone and keeps their current scoreboard. The task's existing exit path handles the cleanup, so I don't need to track or cancel tasks in a separate structure.

Checking only `containsKey` has a gap. If a player is removed and registered again before the old task ticks, the old task sees an entry again and keeps running next to the new one. So `setupScoreboard` captures the helper the player has at that moment. The task cancels as soon as `getScoreboardFor(p)` no longer returns that same object, or if there was none to begin with. The null case keeps today's behaviour, where a task started without registration ends on its first tick. Calling `registerScoreboards` twice now also ends the first task instead of running two in parallel. The comment above the check has to say that removal and replacement end the task too.

Example: for a registered player, `removeScoreboard` returns true, `getScoreboardFor` returns null, the main scoreboard is shown, and within 3 ticks the task cancels. For a player never registered, it returns false and nothing changes. Joining, quitting and kicking behave as before, so registration followed by a quit still leaves `getScoreboardFor` null. A test should cover remove-then-register: the second call to `getScoreboardFor` should return the new helper, and only one task should survive.

@@ -74,6 +74,18 @@
 	
 	public static ScoreboardHelper getScoreboardFor(Player player) {
 		return helper.get(player);
+	}
+	
+	// Takes the sidebar away from a player who stays online and gives him the
+	// server's main scoreboard back. The update task notices the missing entry
+	// and cancels itself on its next run.
+	public static boolean removeScoreboard(Player player) {
+		ScoreboardHelper sh = helper.remove(player);
+		if (sh == null) {
+			return false;
+		}
+		player.setScoreboard(Bukkit.getServer().getScoreboardManager().getMainScoreboard());
+		return true;
 	}
 	
 	public static void resendTab(Player player) {
@@ -100,6 +112,8 @@
 	}
 	
 	public static void setupScoreboard(Player p) {
+		// The task belongs to the sidebar the player has right now
+		final ScoreboardHelper own = getScoreboardFor(p);
 		(new BukkitRunnable() {
 			private static String[] strings;
 			
@@ -108,8 +122,9 @@
 			}
 			
 			public void run() {
-				// The player has quit or been kicked: the task ends with its sidebar
-				if (!helper.containsKey(p)) {
+				// The player has quit, been kicked or had the sidebar removed or
+				// replaced: the task ends with its sidebar
+				if (own == null || getScoreboardFor(p) != own) {
 					cancel();
 					return;
 				}
